The lottery screen lets the player press "rien ne vas plus" as fast as they can click. Every press sends a LoterieButtonMessage to the server and also runs the button action locally, so a burst of clicks fires a burst of draws with nothing to show that one has just started. A draw should instead lock the button for about three seconds. The screen should show how many seconds are left, then make the button usable again. The lock must hold if the screen is rebuilt, for example after a window resize, while the game keeps working.

Right now the screen builds one button in m_7856_. Its press lambda does two things every time it fires: it sends a new LoterieButtonMessage(0, x, y, z) through SrModMod.PACKET_HANDLER, and it calls LoterieButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client side. Nothing between two clicks stops the second one. Five quick clicks mean five packets and five local runs of the handler, and the player cannot tell from the screen that anything happened. For a lottery, where each press is meant to be a paid draw, that is the gap worth closing.

The wanted behaviour is a short lock after each draw. While it lasts the button cannot be pressed, and a small countdown under the button shows the seconds left. When it runs out the button comes back. The hook for time already exists: m_181908_ is overridden but only calls super, so it is the natural place to count ticks. It runs once per screen tick, twenty times a second, and needs no reference to the level.

I considered measuring the lock against the level's game time. The screen returns true from m_7043_, though, so in single player the game pauses while it is open, and game time would probably stand still for the whole lock. Counting the screen's own ticks avoids that question. It also keeps the state in one int field, drawCooldown, which is zero when the button is free. A constant holds the length, sixty ticks, i.e. three seconds, with a comment that names the unit.

Disabling the button is better than swallowing clicks in the lambda alone. An inactive Button is drawn greyed out, so the player sees the lock, and the widget itself refuses both mouse and keyboard presses. I still keep a cheap guard at the top of the lambda that returns when a draw is running. The action is reachable through the button stored in guistate, which LoterieMenu shares, so someone could in principle call it directly. The guard costs nothing and makes the rule hold no matter how the press arrives.

I put the logic into three small private helpers next to the button field. isDrawing answers whether the counter is above zero. startDraw sets the counter to the full length and refreshes the button. updateDrawButton sets the button's active flag to the opposite of isDrawing and tolerates a null button. Both the tick and init paths need that last step, which is why it is a helper and not repeated inline.

The re-init case is the one that is easy to miss. m_7856_ runs again when the window is resized, and it then creates a brand new Button whose active flag is true by default. Without care, resizing the window would cancel a running lock. drawCooldown is an instance field of the screen, and a resize keeps the same screen object, so the count survives. Calling updateDrawButton right after the new button is built carries the lock over to it. Closing the screen and reopening it builds a new screen with the counter at zero. I accept that here and say so in the header comment, because making the lock outlive the screen would mean a server-side rule, and that is beyond what this class is for.

Ordering inside the press lambda matters a little. startDraw runs before the packet is sent and before the local handler is called. If anything in those calls re-entered the button, the guard would already see the lock. The packet itself, its id 0 and its coordinates stay exactly as today, so the server sees the same message for each real draw. Only presses that used to pile up during a running draw disappear.

The countdown goes into m_7027_ next to the two existing labels. It uses the same font call, the same colour -12829636 and the same x of 45, and sits at y 84. The button spans y 59 to 79 relative to the panel, so 84 puts the text just below it. The label is only drawn while drawCooldown is above zero. The text is a literal built from the seconds left and the letter s, so no new translation key is needed. Seconds are rounded up with (drawCooldown + 19) / 20, so the display never shows 0s while the button is still locked.

With the present code, a player who clicks five times within a second triggers five sends and five local handler runs. With the new code, the first click sets drawCooldown to 60, sends one packet, runs the handler once and greys the button out. The four later clicks do nothing. Just after the press the label reads 3s, since (60 + 19) / 20 is 3. At 40 ticks left it reads 2s, since 59 / 20 is 2. At one tick left it reads 1s. On the tick that reaches zero, m_181908_ calls updateDrawButton, the button becomes active and the label vanishes. A second example: the player resizes the window with 25 ticks left. The rebuilt button starts inactive and the label reads 2s, since 44 / 20 is 2 in integer division. The remaining 25 ticks then run down as before.

The header comment at the top of the class has to change with the code, because it says what a press does. I extend it to say that the button stays inactive for the lock length, that the remaining seconds are shown under it, and that the lock survives a re-init but not closing the screen. The existing sentences about the message, the local handler call and guistate stay true. The m_7043_ comment stays untouched, since its return value does not change.

A test, or a careful manual check, should pin down a few things. A single press yields exactly one send and one local handler call. Presses during the lock yield none. The button's active flag is false for the 60 ticks after a press and true on the tick the counter reaches zero. A re-init during the lock leaves the new button inactive. The countdown label shows 3s, 2s and 1s at the boundaries worked out above and is absent when the counter is zero.

@@ -2,8 +2,10 @@
  * Shows a LoterieMenu as a 200×180 panel with one texture, two translated labels at y 14 and one
  * button. A press sends a LoterieButtonMessage with id 0 and the menu's x, y, z through
  * SrModMod.PACKET_HANDLER. It also runs LoterieButtonMessage.handleButtonAction locally with the
- * menu's player and the same values. The button is kept in the static guistate map shared with
- * LoterieMenu.
+ * menu's player and the same values. After a press the button stays inactive for
+ * DRAW_COOLDOWN_TICKS screen ticks while the remaining seconds are drawn under it; the wait
+ * survives a re-init of the screen but not closing it. The button is kept in the static guistate
+ * map shared with LoterieMenu.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -28,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Screen ticks (20 per second) the button stays inactive after a draw.
+	private static final int DRAW_COOLDOWN_TICKS = 60;
+	private int drawCooldown = 0;
 
 	public LoterieScreen(LoterieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +88,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (drawCooldown > 0) {
+			drawCooldown--;
+			if (drawCooldown == 0)
+				updateDrawButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.loterie.label_60eu"), 45, 14, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.loterie.label_recompensse"), 117, 14, -12829636);
+		if (drawCooldown > 0) {
+			// Round up so the label never reads 0s while the button is still locked.
+			int seconds = (drawCooldown + 19) / 20;
+			this.f_96547_.m_92889_(ms, Component.m_237113_(seconds + "s"), 45, 84, -12829636);
+		}
 	}
 
 	@Override
@@ -98,13 +113,32 @@
 
 	Button button_rien_ne_vas_plus;
 
+	private boolean isDrawing() {
+		return drawCooldown > 0;
+	}
+
+	private void startDraw() {
+		drawCooldown = DRAW_COOLDOWN_TICKS;
+		updateDrawButton();
+	}
+
+	private void updateDrawButton() {
+		if (button_rien_ne_vas_plus != null)
+			button_rien_ne_vas_plus.f_93623_ = !isDrawing();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_rien_ne_vas_plus = Button.m_253074_(Component.m_237115_("gui.sr_mod.loterie.button_rien_ne_vas_plus"), e -> {
+			if (isDrawing())
+				return;
+			startDraw();
 			SrModMod.PACKET_HANDLER.sendToServer(new LoterieButtonMessage(0, x, y, z));
 			LoterieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 59, 108, 20).m_253136_();
+		// A re-init builds a fresh button; carry a running draw over to it.
+		updateDrawButton();
 		guistate.put("button:button_rien_ne_vas_plus", button_rien_ne_vas_plus);
 		this.m_142416_(button_rien_ne_vas_plus);
 	}
